The second screen always holds the user for a full five seconds before moving on to the next page, even if they are ready to continue. Tapping the screen should skip the wait and go to the next page at once, with the same ad behaviour as the automatic move.

Today `onCreate` creates a `Handler` and posts an anonymous `Runnable` with a delay of 5000L. The runnable starts `Activity_main3`, shows the interstitial if it is loaded or loads it and shows it later, and then calls `finish()`. The user cannot speed this up. The only way to interact is through the ad, the menu or the back key, and back leaves the flow entirely. The page is a timed interstitial step, so a tap-to-continue shortcut is the obvious gap.

I want the manual path to do exactly what the timed path does. So I keep the runnable's body untouched, but hold it in a final local `nextPageTask` instead of passing it inline to `postDelayed`. The timer then posts that same object. A click listener on `android.R.id.content` removes the pending post with `handler.removeCallbacks(nextPageTask)` and calls `nextPageTask.run()` directly. The content view is the platform's root container, so I don't need to add a layout id. Taps on non-clickable children fall through to it. The ad view handles its own clicks, so tapping the ad still opens the ad rather than skipping. Copying the body into a separate method would risk the two paths drifting apart.

There are two edge cases. First, the timer must not fire after a manual skip, or `Activity_main3` would open twice; removing the callback before running prevents that. Second, a quick double tap could run the task twice before `finish()` takes effect, so the listener clears itself with `v.setOnClickListener(null)` as its first step. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which stays correct. The listener needs `android.view.View`, so I add that import.

Examples: if the user does nothing, the next page opens at 5000 ms, both before and after the change. If the user taps at about 1 second, nothing happens today and the page still waits until 5000 ms. With the change, `Activity_main3` starts at that tap, the timer never fires, and a second tap does nothing. A test in the existing screen tests should start `Activity_main2`, click the content view, and assert that `Activity_main3` is the next started activity, started exactly once, without advancing the clock.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -113,9 +114,9 @@
 
         adView.loadAd(new AdRequest.Builder().build());
 
-        // 5 秒后跳转到下一页
+        // 5 秒后跳转到下一页，点击页面可立即跳转
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable nextPageTask = new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(Activity_main2.this, Activity_main3.class));
@@ -140,7 +141,18 @@
 
                 finish();
             }
-        }, 5000L); //五秒钟
+        };
+        handler.postDelayed(nextPageTask, 5000L); //五秒钟
+
+        // 点击页面空白处时跳过等待，直接跳转
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null); // 防止重复点击多次跳转
+                handler.removeCallbacks(nextPageTask);
+                nextPageTask.run();
+            }
+        });
     }
 
     @Override
